Showing a push message on the map can leave the map worse off than before. Every POI is wiped before the push POI is even prepared, so a message that fails to convert (no content, a bad field) or a draw that throws leaves an empty map until the scene is closed. Closing the scene always asks the marker manager to redraw its earlier POIs, even when nothing was wiped, and again on every repeated close. Map POIs should only be removed once the push POI is ready to draw, come back at once if drawing fails, and be restored exactly once on close.

Today drawPOI opens one try block whose first statement is clearALLPOI on the marker manager. Only after that does it read longitude, latitude and image URL from the message and assemble the V2XRoadEventEntity with its MarkerExploreWay, and only after that does it call drawableAlarmPOI. The comment above the clear already admits the consequence: any exception after the clear is printed by the catch and the map stays cleared with nothing drawn. If mContent is null, mContent.getLon() throws a NullPointerException two statements after every POI was removed, and the user looks at an empty map.

clearPOI has the mirror problem. It resets the zoom to 16, clears lines and alarm POIs, and then calls drawableLastAllPOI unconditionally. That call only makes sense as the undo of the clearALLPOI in drawPOI, but nothing records whether that clear ever happened. A close after a draw that failed before clearing, or a second close after the first one, still asks the manager to redraw its last POIs.

The fix I want splits drawPOI into two phases. The first phase builds the entity without touching the map; if it throws, the error is printed as before and the method returns, leaving existing POIs alone. The second phase clears all POIs and draws the alarm POI. A field, mLastPoiCleared, records that this marker has removed the map's POIs, and a small private restoreLastPOI helper calls drawableLastAllPOI only when that flag is set, resetting it first so the redraw happens once per clear.

I raise the flag before calling clearALLPOI rather than after. If the clear itself throws partway, some POIs may already be gone and should still come back. Redrawing when nothing was actually removed is no worse than today, because today drawableLastAllPOI runs on every close regardless. Setting the flag after the call would risk the opposite mistake, a partially emptied map that nobody restores.

When the second phase fails, the catch prints the error, calls clearAlarmPOI to drop whatever part of the push POI reached the map, and then calls restoreLastPOI. Both are wrapped in their own try so that a failure while restoring does not escape drawPOI, which today never lets exceptions out. clearPOI keeps resetting the zoom, clearing lines and clearing alarm POIs in the same order, and replaces its direct drawableLastAllPOI call with restoreLastPOI. Its comment changes to say the redraw only happens when drawPOI removed the POIs.

I considered keeping a single try and simply moving clearALLPOI down to just before drawableAlarmPOI. That alone fixes the build failure, but it does nothing for a failed draw and nothing for the unconditional redraw on close, and those share the same missing piece: knowing whether the map was cleared. Another option would be to restore in every catch without a flag, but then a close after such a failure would redraw a second time. The flag is the smallest state that makes both paths correct.

Two examples show the difference. With mContent null: today clearALLPOI runs, getLon throws, the map is empty, and a later clearPOI redraws the last POIs. With the new lines the build throws before any map call, drawPOI returns, the map keeps its POIs, and clearPOI resets the zoom and clears lines and alarm POIs but does not redraw, since mLastPoiCleared is false. With a valid message: both versions clear, draw the POI of type "99995" with expire time 20000, and the first clearPOI redraws the last POIs; a second clearPOI today redraws again, while with the new lines it no longer does.

A few edge cases remain. Calling drawPOI twice in a row clears again and keeps the flag true, so one close still restores once. The entity building itself is unchanged: same location fields, same POI type on both the event and the explore-way info, same upload type "1", same expire time, and the same click listener passed to drawableAlarmPOI. The scenario still constructs the marker with the no-argument constructor, which the new field's initialiser does not affect. Marker calls probably all happen on the main thread, so a plain boolean is enough and I do not add synchronisation.

A test should pin down that a null message leaves clearALLPOI uncalled and that clearPOI afterwards does not call drawableLastAllPOI; that a successful draw followed by two clearPOI calls triggers exactly one drawableLastAllPOI; and that a drawableAlarmPOI failure triggers clearAlarmPOI and drawableLastAllPOI before drawPOI returns, with a later clearPOI not redrawing again.

@@ -24,17 +24,22 @@
  * Description: 推送消息POI绘制逻辑
  */
 public class V2XPushEventMarker implements IV2XMarker<V2XPushMessageEntity> {
+    /**
+     * drawPOI 是否已清掉地图上原有的 POI，只有为 true 时才需要恢复
+     */
+    private boolean mLastPoiCleared = false;
+
     @Override
     public void drawPOI(V2XPushMessageEntity mContent) {
+        V2XRoadEventEntity v2XRoadEventEntity;
         try {
-            // Clearing first leaves only the push POI on the map. If a later step throws, the
-            // catch below just prints the error, so the map stays cleared with nothing drawn.
-            V2XServiceManager.getMoGoV2XMarkerManager().clearALLPOI();
+            // The event is built before the map is touched, so a message that cannot be turned
+            // into a POI leaves the POIs already on the map where they are.
             MarkerLocation markerLocation = new MarkerLocation();
             markerLocation.setLon(mContent.getLon());
             markerLocation.setLat(mContent.getLat());
 
-            V2XRoadEventEntity v2XRoadEventEntity = new V2XRoadEventEntity();
+            v2XRoadEventEntity = new V2XRoadEventEntity();
             v2XRoadEventEntity.setLocation(markerLocation);
             // The same POI type string is set on both the event and its explore-way info below.
             v2XRoadEventEntity.setPoiType("99995");
@@ -54,7 +59,16 @@
             // This lifetime goes to the marker manager with the POI. The card's own countdown is
             // set separately, from the message's expire time, in V2XPushEventWindow.show.
             v2XRoadEventEntity.setExpireTime(20000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
+        try {
+            // Clearing first leaves only the push POI on the map. The flag is raised before the
+            // call so that even a partly finished clear is undone later.
+            mLastPoiCleared = true;
+            V2XServiceManager.getMoGoV2XMarkerManager().clearALLPOI();
             V2XServiceManager.getMoGoV2XMarkerManager().drawableAlarmPOI(
                     V2XServiceManager.getContext(),
                     v2XRoadEventEntity,
@@ -62,8 +76,15 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            // Drawing failed after the map was cleared: drop whatever part of the alarm POI made
+            // it onto the map and bring the earlier POIs back instead of leaving the map empty.
+            try {
+                V2XServiceManager.getMoGoV2XMarkerManager().clearAlarmPOI();
+                restoreLastPOI();
+            } catch (Exception restoreError) {
+                restoreError.printStackTrace();
+            }
         }
-
     }
 
     /**
@@ -71,11 +92,22 @@
      */
     @Override
     public void clearPOI() {
-        // The zoom goes back to 16 before lines and alarm POIs are removed. drawableLastAllPOI
-        // then asks the manager to draw its earlier POIs again after drawPOI wiped them.
+        // The zoom goes back to 16 before lines and alarm POIs are removed. The earlier POIs are
+        // then drawn again, but only if drawPOI wiped them and they have not been restored yet.
         MarkerUtils.resetMapZoom(16.0F);
         V2XServiceManager.getMoGoV2XPolylineManager().clearLine();
         V2XServiceManager.getMoGoV2XMarkerManager().clearAlarmPOI();
+        restoreLastPOI();
+    }
+
+    /**
+     * 恢复 drawPOI 清掉的 POI，每次清除只恢复一次
+     */
+    private void restoreLastPOI() {
+        if (!mLastPoiCleared) {
+            return;
+        }
+        mLastPoiCleared = false;
         V2XServiceManager.getMoGoV2XMarkerManager().drawableLastAllPOI();
     }
 
